A Profile that goes through a Parcel comes back only half rebuilt. Only the username and id are kept. Everything else is lost:

- A store profile comes back as a client, because isStore is always false.
- The image, bio, email, age, follow state and the four counts are lost.
- A gender that was set comes back as null.

The mentions library parcels these objects, and other code later reads isStore, the image and the counts from them. The rebuilt object can therefore point the app at the wrong kind of account, or show an empty profile.

A profile read back from a Parcel should hold the same values as the one that was written, and an unset gender should stay unset.

Today writeToParcel writes exactly two values, the username string and the id int. CREATOR reads them back and hands them to the three-argument constructor with a literal false for isStore. The class comment and the comment inside CREATOR both state this limit openly. It is a known gap, not an accident, but nothing in the data forces it.

The limit matters because of how the rest of the program uses a Profile. The follower list adapter picks between "store_id=" and "client_id=" by asking isStore(), and it checks getProfileImage() for null. The product page builds mention profiles with the five-argument constructor, passing an avatar and true for isFollowing.

When the mentions library saves and restores its state, those objects go through the parcel. Afterwards isStore is false, profileImage is null and isFollowing is false, whatever was passed in.

Take a concrete case: new Profile("shop", 7, true, "a.png", true). Written and read back under the present lines, it gives username "shop" and id 7, but isStore false, profileImage null and isFollowing false. Any code that then builds a query from it asks for "client_id=7" instead of "store_id=7".

Under the new lines, the same object comes back with isStore true, profileImage "a.png" and isFollowing true. Its bio, email and gender are null and its counts zero, just as they were in the original.

The fix I want is for the parcel to carry every field of the class. That means username, id, isStore, profileImage, bio, email, age, gender, isFollowing, and wishedNum, postNum, followingNum and followerNum.

I keep username and id as the first two values in the same order as today. No reader outside this class depends on the order, since a Parcel is read back only through CREATOR. Still, keeping the familiar head of the record makes the layout easy to follow. The rest follows in the order isStore, profileImage, bio, email, age, gender, isFollowing, and then the four counts.

Android parcels are never meant to be stored on disk or sent to a server. They only live between a write and a read within the running app. So changing what goes into this parcel does not touch any stored format; both sides change together in this class.

Gender is the awkward field. It is a Boolean wrapper on purpose, and the field comment says it stays null unless the bio-and-gender constructor or setGender sets it. The bio-changing screen tests isGender() != null before using it. Writing it as a plain byte would silently turn null into false, which is exactly the kind of loss this change is meant to end.

I therefore encode gender as one of three ints, with named constants for null, false and true. A small static writer and reader keep that mapping in one place, so writeToParcel and the reading side cannot drift apart on it.

A profile whose gender was never set comes back with isGender() returning null. One that was set to true comes back true.

The booleans isStore and isFollowing go in as a single byte each, 1 or 0, and are read back as "not zero". The strings use writeString and readString, which carry null as null, so a missing image, bio or email stays missing. The ints go through writeInt and readInt unchanged.

Rather than pushing thirteen reads through a public constructor, I read the parcel in a private Profile(Parcel in) constructor. CREATOR.createFromParcel just calls it.

Keeping that constructor private means no new public constructor appears that other code might start to use by mistake. It also keeps every existing constructor signature as it is, so the product page call and the rest still compile and behave the same. The anonymous Creator can reach a private constructor of its enclosing class. newArray stays as it is.

The comments have to follow the code. The class comment no longer says that only username and id survive. It says instead that every field survives, including isStore, the follow state, the counts and a null gender. The CREATOR comment no longer claims isStore is always false. The warning about read and write order moves to where it now applies, the writeToParcel comment and the Parcel constructor. The gender field comment gains a sentence that null survives the parcel as null.

Nothing else changes. The mention display text, the suggestible id and primary text, the delete style, describeContents, and every getter, setter and constructor behave as today. The five-argument constructor's comment about gender staying null and the counts staying zero is still true.

A test should pin down a full round trip:

- Build a profile with every field set to a non-default value, and a store flag of true.
- Write it into a Parcel, reset the data position, and read it through CREATOR. Every getter should then match, including isStore() true and getFollowerNum() equal to what was set.
- Repeat with a profile built by the three-argument constructor, so isGender() must come back null rather than false and the strings must come back null.
- Check setGender(false) specifically, since false and null are the two values most easily confused by the encoding.
- Check dataAvail() is zero after reading, which confirms that writer and reader agree on the length of the record.

@@ -1,10 +1,10 @@
 /*
  * Holds a user or store profile and lets the spyglass mentions library use it as a mention target.
  * The mention callbacks all build their text from username, with an "@" in front and a space
- * after, so username must be set before any of them runs. Only username and id survive a trip
- * through a Parcel; on the rebuilt object, bio, image, email, age, gender and the counts are back
- * at their defaults. Each constructor fills a different subset of fields, and the fields it skips
- * stay null, zero or false.
+ * after, so username must be set before any of them runs. Every field survives a trip through a
+ * Parcel, including isStore, the follow state, the four counts and a null gender, so a profile
+ * rebuilt by CREATOR holds the same values as the one that was written. Each constructor fills a
+ * different subset of fields, and the fields it skips stay null, zero or false.
  */
 package model;
 
@@ -16,9 +16,18 @@
     String profileImage, bio , username , email;
     /**
      * A Boolean wrapper, so it stays null unless the bio-and-gender constructor or setGender sets
-     * it. isGender returns it as stored, so callers that unbox the result must handle null.
+     * it. isGender returns it as stored, so callers that unbox the result must handle null. A null
+     * value survives a trip through a Parcel as null, not as false.
      */
     Boolean gender;
+
+    /**
+     * How gender travels through a Parcel: a Boolean can be null, so it is written as one of three
+     * ints rather than as a plain boolean.
+     */
+    private static final int PARCEL_GENDER_NULL = -1;
+    private static final int PARCEL_GENDER_FALSE = 0;
+    private static final int PARCEL_GENDER_TRUE = 1;
     int id , age;
     boolean isFollowing , isStore;
     int wishedNum , postNum ,followingNum , followerNum;
@@ -58,17 +67,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The username and id go into the parcel; CREATOR reads them back.
+        // Every field goes into the parcel. The Parcel constructor reads them back in exactly
+        // this order; changing the order on either side would misread the parcel.
         dest.writeString(username);
         dest.writeInt(id);
+        dest.writeByte((byte) (isStore ? 1 : 0));
+        dest.writeString(profileImage);
+        dest.writeString(bio);
+        dest.writeString(email);
+        dest.writeInt(age);
+        writeGender(dest, gender);
+        dest.writeByte((byte) (isFollowing ? 1 : 0));
+        dest.writeInt(wishedNum);
+        dest.writeInt(postNum);
+        dest.writeInt(followingNum);
+        dest.writeInt(followerNum);
     }
 
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
         public Profile createFromParcel(Parcel in) {
-            // Reads the string and then the int, in the order writeToParcel wrote them; changing
-            // the order on either side would misread the parcel. isStore is always false here,
-            // whatever the original object held.
-            return new Profile(in.readString(), in.readInt(), false);
+            // The Parcel constructor reads every field back in the order writeToParcel wrote
+            // them, so the rebuilt object carries the same values as the original, isStore
+            // included.
+            return new Profile(in);
         }
 
         public Profile[] newArray(int size) {
@@ -132,6 +153,26 @@
         this.isStore = isStore;
     }
 
+    /**
+     * Rebuilds a profile from a Parcel written by writeToParcel. Reads the fields in the order
+     * they were written; changing the order on either side would misread the parcel.
+     */
+    private Profile(Parcel in) {
+        this.username = in.readString();
+        this.id = in.readInt();
+        this.isStore = in.readByte() != 0;
+        this.profileImage = in.readString();
+        this.bio = in.readString();
+        this.email = in.readString();
+        this.age = in.readInt();
+        this.gender = readGender(in);
+        this.isFollowing = in.readByte() != 0;
+        this.wishedNum = in.readInt();
+        this.postNum = in.readInt();
+        this.followingNum = in.readInt();
+        this.followerNum = in.readInt();
+    }
+
     public Boolean isGender() {
         return gender;
     }
@@ -215,4 +256,27 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    /**
+     * Writes gender as one of the three PARCEL_GENDER values so that null stays distinct from
+     * false.
+     */
+    private static void writeGender(Parcel dest, Boolean gender) {
+        if (gender == null) {
+            dest.writeInt(PARCEL_GENDER_NULL);
+        } else {
+            dest.writeInt(gender ? PARCEL_GENDER_TRUE : PARCEL_GENDER_FALSE);
+        }
+    }
+
+    /**
+     * Reads a gender written by writeGender, giving back null when none was set.
+     */
+    private static Boolean readGender(Parcel in) {
+        int value = in.readInt();
+        if (value == PARCEL_GENDER_NULL) {
+            return null;
+        }
+        return value == PARCEL_GENDER_TRUE;
+    }
 }
